When starting a service fails, the caller of startService gets an IllegalStateException with no cause. A reply that is not a MailboxAddress escapes as a bare ClassCastException. mail() keeps the cause, so startService should too, and both failures should be reported the same way.

Today startService sends a TierStartServiceValet through sendValetWithRetry and casts the returned Serializable to MailboxAddress. If that send throws ValetException or CommException, the handler logs the exception and then throws new IllegalStateException("Unable to start service.") without a cause. Anyone who catches the IllegalStateException, or a log that only records what reaches the top, loses the real reason. mail() in the same class already passes the caught exception as the cause, so the two entry points behave differently for the same kind of failure. The cast has a second gap. A technician that replies with something other than a MailboxAddress produces a ClassCastException, which is a different exception type from every other failure of this method, and it carries no mention of the letter.

The smallest consistent fix is to pass ex1 and ex2 as the cause of the thrown IllegalStateException, keeping the message text exactly as it is. I also check the reply type before the cast, log the actual class together with the letter, and throw the same IllegalStateException. I considered catching ClassCastException around the cast, but an explicit instanceof check states the contract more clearly and does not risk catching something unrelated. The comment claiming the cause is only logged becomes false, so I correct it. The Javadoc gains @return and @throws lines so callers know what to expect.

Edge cases: a null reply still passes through as null, because null is not treated as a type mismatch, and the method returns null as before. The new IllegalStateException is thrown inside the try block. It is not caught by the ValetException or CommException handlers, so it reaches the caller unchanged. Callers that caught ClassCastException for a bad reply would now see IllegalStateException instead. That difference is intended.

For example, if the valet fails with a ValetException, the caller today gets IllegalStateException("Unable to start service.") whose getCause() is null. Afterwards getCause() returns that ValetException. If the technician replies with a String, the method today throws ClassCastException. Afterwards it logs "Unexpected reply java.lang.String when starting service for letter ..." and throws IllegalStateException("Unable to start service."). A test should assert the cause for both checked exceptions, the exception type for a wrong reply, and that a null reply still returns null.

@@ -78,6 +78,10 @@
      * perform the work
      * 
      * @param ssl startServiceLetter to send
+     * @return the address returned by the tier technician, or null if it
+     *         returned none
+     * @throws IllegalStateException if the service cannot be started or the
+     *         technician replies with something other than a MailboxAddress
      */
     public MailboxAddress startService(StartServiceLetter ssl)
     {
@@ -120,22 +124,27 @@
 
         try
         {
-            // The technician's reply is cast to MailboxAddress; any other non-null type throws
-            // ClassCastException.
+            // The technician's reply must be a MailboxAddress; a null reply is passed back as is.
             Serializable obj = sendValetWithRetry(tssv, tierAddress);
+            if (obj != null && !(obj instanceof MailboxAddress))
+            {
+                logger.error("Unexpected reply " + obj.getClass().getName() +
+                    " when starting service for letter " + ssl);
+                throw new IllegalStateException("Unable to start service.");
+            }
             childAddress = (MailboxAddress)obj;
         }
         catch (ValetException ex1)
         {
-            // The cause is only logged here; the exception thrown below does not carry it.
+            // The cause is logged and also carried by the exception thrown below.
             logger.error("Unable to start service for letter "  +
                 "" +  ssl, ex1);
-            throw new IllegalStateException("Unable to start service.");
+            throw new IllegalStateException("Unable to start service.", ex1);
         }
         catch (CommException ex2)
         {
             logger.error("Unable to start service for letter " + ssl, ex2);
-                           throw new IllegalStateException("Unable to start service.");
+            throw new IllegalStateException("Unable to start service.", ex2);
         }
         
         // This is null only if the technician returned null.
